In the stock alert timeline, connector lines break between days only when days run newest first. If a later day follows an earlier one, the line runs straight through the day boundary, although each day has its own header. Lines should join only rows of the same day, whatever the day order.

The connector logic in `bindChildViewHolder` has to decide whether a row starts its day and whether it ends it. Today it compares neighbouring results of `getDayStartTimestamp` with `>`: a row starts a day when the previous row's day is later, and ends one when its own day is later than the next row's. That is right only for a list sorted newest day first. The date headers don't depend on that order, because rows of one day share a header id and rows of different days get different ids. So in any other order the lines and the headers disagree about where a day begins.

Take two rows on days [D1, D2], where D2 is the later day. Row 0 hides its top line because `itemIdx == 0`, but D1 > D2 is false, so its bottom line is shown. For row 1, D1 > D2 is false again, so it falls to the last-row branch, which shows the top line and hides the bottom one. The two rows end up joined across the boundary. With an inequality test, row 0 ends its day and row 1 starts one, so both rows hide both lines. For [D2, D2, D1] nothing changes: row 0 shows only the bottom line, row 1 only the top line, and row 2 neither.

I could sort the rows or add a mirrored `<` check, but sorting would change what the user sees, and a second direction only adds conditions to a question that is really whether two days differ. Using `!=` answers that directly. I also want the two answers held in named values, since the end-of-day condition is written out twice and both copies would need the same correction. The comment that describes the list as newest first has to change too.

The explicit checks for index 0 and `data.size - 1` stay, so the first and last rows don't depend on what an out-of-range index returns. A test should bind rows in ascending, descending and mixed day order and check both line visibilities, including a day with a single row and a day with three rows, whose middle row shows both lines. Whether the server ever sends ascending days still has to be checked, but upcoming events would probably be a natural case.

@@ -232,27 +232,21 @@
             } else {
                 viewHolder.getMarketIcon().visibility = View.GONE
             }
-            // The list is read as newest day first. A row starts a day when it is first or the
-            // previous row has a later day, and it ends a day when it is last or the next row has
-            // an earlier day. For days [D2, D2, D1]: row 0 gets top hidden and bottom shown, row 1
+            // A row starts a day when it is first or the previous row is on another day, and it
+            // ends a day when it is last or the next row is on another day, whichever day is
+            // later. For days [D2, D2, D1]: row 0 gets top hidden and bottom shown, row 1
             // gets top shown and bottom hidden, and row 2 has both hidden.
-            if (itemIdx == 0 || getDayStartTimestamp(itemIdx - 1) > getDayStartTimestamp(
-                    itemIdx
-                )
-            ) {
+            val dayStart = getDayStartTimestamp(itemIdx)
+            val startsDay = itemIdx == 0 || getDayStartTimestamp(itemIdx - 1) != dayStart
+            val endsDay = itemIdx == data.size - 1 || getDayStartTimestamp(itemIdx + 1) != dayStart
+            if (startsDay) {
                 viewHolder.getTopLine().visibility = View.INVISIBLE
-                if (itemIdx == data.size - 1 || getDayStartTimestamp(
-                        itemIdx
-                    ) > getDayStartTimestamp(itemIdx + 1)
-                ) {
+                if (endsDay) {
                     viewHolder.getBottomLine().visibility = View.INVISIBLE
                 } else {
                     viewHolder.getBottomLine().visibility = View.VISIBLE
                 }
-            } else if (itemIdx == data.size - 1 || getDayStartTimestamp(
-                    itemIdx
-                ) > getDayStartTimestamp(itemIdx + 1)
-            ) {
+            } else if (endsDay) {
                 viewHolder.getTopLine().visibility = View.VISIBLE
 
                 viewHolder.getBottomLine().visibility = View.INVISIBLE
